The student search box on the promotion screen only runs a search when the separate search label is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a phone. The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should run the same search as tapping the label, for the same class.

Right now a search starts only one way. `afterInitView` attaches `onSearchClick` to `tv_search`. That handler hides the keyboard and calls `presenter.loadStudents` with the raw text of `edt_search`, `true` as the flag, and the stored `classId`. `edt_search` gets no IME options and no editor-action listener in this code. So the action key on the soft keyboard falls back to whatever the layout gives the field. That is probably a plain Enter or Done key, and it never reaches the presenter. Someone who types a name and presses the keyboard key sees nothing happen, and the keyboard then covers the list.

The fix belongs in `afterInitView`, next to the other listener wiring. I will set the search box's IME action to search and make it single-line, because a multi-line field shows Enter instead of the requested action key. Then I attach an editor-action listener. I could write the listener as an inline lambda, but the file's style is small private handlers bound as method references (`this::onSearchClick` and the others). So I will add a private `onSearchEditorAction` next to them. It delegates to `onSearchClick` rather than calling the presenter itself. That keeps one path for keyboard hiding and keyword handling, so the two triggers cannot drift apart. I do not touch `onRefresh`. It still clears the box and reloads with `false`.

Hardware keyboards are the awkward case. Enter there usually arrives as an action id that is not IME_ACTION_SEARCH, with a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the list would load twice. So the handler runs the search only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the Enter is consumed and does not fall through to the default handling. For the soft keyboard's search key, `event` can be null, so the null check must come before reading the key code. Any other action id with no Enter event returns false and keeps the framework's default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tv_search`.

Take an example: the user types "li" and presses the keyboard's action key. Today no load happens and the list stays as it was. With the change, `onSearchClick` runs, the keyboard hides, and `loadStudents("li", true, classId)` is called, exactly as if the label had been tapped. With an empty box, the key gives `loadStudents("", true, classId)`, the same result as tapping the label on an empty box. On a hardware keyboard, one Enter press triggers a single load, not two.

A test should check these cases. IME_ACTION_SEARCH with a null event runs exactly one search with the box's current text and returns true. An Enter key event runs one search on ACTION_DOWN, none on ACTION_UP, and returns true for both. An unrelated action id such as IME_ACTION_NEXT with no event returns false and calls nothing.

@@ -1,7 +1,9 @@
 package com.syderio.teacher.ui.activity;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +114,24 @@
     }
 
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+     * tapping tv_search. Enter searches on key down only, so one press loads the list once.
+     */
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(textView);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterInitView() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
@@ -124,6 +144,10 @@
         btn_promotion.setOnClickListener(this::onPromoteClick);
         btn_deny.setOnClickListener(this::onDenyClick);
         tv_search.setOnClickListener(this::onSearchClick);
+        // Single-line so the keyboard shows the search key instead of a newline key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     @Override
